The measurement history shows a zero or negative systolic pressure, diastolic pressure or pulse as if it were a real reading. A row with pulse 0 prints "0" in the warning colour, so a value that was never measured looks like a dangerously low one. No real measurement gives such a number.

Treat a zero or negative number in any of the three fields as missing, with the same placeholder text and default colour that a missing value already gets. The row, its time and its other values must stay, and every reading above zero must look as it does now.

Each row shows three numbers, and each number goes through the same two steps. The text is the number's toString, or the string blood_data_empty_value when the number is null. The colour comes from a when expression that tests for null and then compares against fixed limits. Null is therefore the only form of "no value" that the binding code recognises.

That is too narrow for health data. Zero and negative numbers are not null, so they are printed as they stand, and they also fall under every lower limit. The lower limit is 100 for systolic pressure and 60 for both diastolic pressure and pulse, so an unusable number always ends up in the warning colour. The user then reads an alarm where the honest message is that nothing was measured.

Take an item with systolic pressure 120, diastolic pressure 80 and pulse 0. At present the row shows 120 and 80 in the default colour, and "0" in the warning colour, because 0 is not null and is below 60. With the new behaviour the first two fields are the same, while the pulse field shows the placeholder in the default colour. An item with systolic pressure -1 behaves alike: today it prints "-1" with a warning, and afterwards it gives the placeholder without one.

The simplest fix would be to tighten the lower comparisons so that the warning needs a number above zero. That corrects only the colour and leaves a bare "0" on the screen. Adding a second test to the text expression would correct the text, but the same rule would then stand twice for each field, and the two copies could drift apart. I prefer to turn an unusable number into null before either step runs. The existing null handling then does the rest, and the when expressions need no change.

For this to work, text and colour have to start from the same value. At present they do not: systolicTextValue reads systolic?.systolicPressure directly, and the local systolicPressure reads it again inside the apply block. The other two fields have the same double read. I move each local above its apply block, pass it through the check once, and build the text from it. The names systolicPressure, diastolicPressure and pulse stay, so the colour conditions that use them still fit.

The check itself belongs in one small private function, measuredOrNull, because all three fields share the rule. I make it generic over Number and return the same type that came in. The text is still produced by toString on the original type, so a reading of 120 is not suddenly printed as 120.0. Only the comparison with zero goes through toDouble, and for that comparison the conversion makes no difference to any reading a person could have.

I also consider dropping such items from the list before they are shown, and decide against it. An item with a failed pulse can still carry a good pressure pair, and its time is worth showing too. It would also change the number of rows, since getItemCount returns items.size. The pressure and pulse history screens both use this adapter, and each sometimes passes a sublist with a single item, so filtering could leave the user with an empty list. Checking each field on its own avoids all of this.

The boundary needs care. I do not want to judge which low readings are plausible, since that is a medical question and hiding a true low value would be worse than showing an odd one. The rule is therefore strictly "above zero". A diastolic pressure of 1 still prints "1" with a warning, and only 0 and below count as missing. The limits at the upper end play no part in this, and neither do 100 and 60 themselves, which stay in the default colour.

An item whose whole value is null also keeps its result. The safe calls on systolic give null before measuredOrNull is reached, so all three fields show the placeholder as they do now. Several comments have to follow the behaviour, however. The file header says that the placeholder is for any missing value, and it should say what counts as missing. The comments on the three fields describe the lower limit without a floor, so they should mention that zero does not give a warning.

A test should bind rows and check text and colour together, because the point is that they agree. Useful cases are 0 and -1 in each field, 1 in each field to pin the boundary, and one item with pressure 120 and 80 and pulse 0 to show that the fields are independent. A null value and an ordinary reading such as 141, which must still give the error colour for systolic pressure, guard the results that are meant to stay. The item count should also be checked with an unusable number in the list, so that nobody later turns the rule into a filter.

@@ -3,7 +3,8 @@
  * coloured by fixed thresholds. The adapter keeps its own list, which updateData replaces.
  * getItemCount and onBindViewHolder read that list, not the ListAdapter's submitted list. Each
  * bind formats the time with ZendaRaDateFormatter and shows a placeholder string, in the default
- * colour, for any missing value.
+ * colour, for any missing value. A systolic pressure, diastolic pressure or pulse that is zero or
+ * negative counts as missing, because no real measurement gives one.
  */
 package app.measurement
 
@@ -37,6 +38,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns this reading, or null when it is zero or negative. A living person always has a pulse
+     * and a pressure above zero, so such a number means that nothing was measured.
+     *
+     * Low readings still pass, however unlikely they are: 1 is returned unchanged and gets its
+     * warning colour in onBindViewHolder, while 0 and -1 give null and end up as the placeholder.
+     */
+    private fun <T : Number> T.measuredOrNull(): T? {
+        // Only the comparison uses Double. The reading keeps its own type, and so its own text.
+        return takeIf { it.toDouble() > 0.0 }
+    }
+
     override fun onBindViewHolder(holder: MeasurementDetailsHistoryViewHolder, position: Int) {
         // position indexes items directly, so it must lie within the list last given to updateData
         // or the constructor.
@@ -51,14 +64,17 @@
             titleText.text = dateFormatter.timeFormatter.format(item.measurementDate)
 
             // Despite its name, systolic holds the whole item value. All three values below read
-            // from it, so a null value leaves every field on the placeholder.
+            // from it, so a null value leaves every field on the placeholder. Each value is also
+            // checked on its own before its text and colour are chosen, so an unusable number
+            // leaves only its own field on the placeholder.
             val systolic = item.value
-            val systolicTextValue = systolic?.systolicPressure?.toString() ?:  context.getString(R.string.blood_data_empty_value)
+            val systolicPressure = systolic?.systolicPressure?.measuredOrNull()
+            val systolicTextValue = systolicPressure?.toString() ?: context.getString(R.string.blood_data_empty_value)
             // historicalValueText shows systolic pressure. Above 140 is an error and below 100 a warning; 140
-            // and 100 themselves stay default, e.g. 141 gives error and 100 gives default.
+            // and 100 themselves stay default, e.g. 141 gives error and 100 gives default. Zero or
+            // less is no reading at all, so it gives the placeholder in default and no warning.
             historicalValueText.apply {
                 text = systolicTextValue
-                val systolicPressure = systolic?.systolicPressure
                 setTextColor(
                     when {
                         systolicPressure != null && systolicPressure > 140 -> valueTextColorError
@@ -69,11 +85,12 @@
             }
 
             // dateText shows diastolic pressure: above 90 is an error and below 60 a warning. So
-            // 91 gives error, 59 gives warning, and 60 or 90 stay default.
-            val diastolicTextValue = systolic?.diastolicPressure?.toString() ?:  context.getString(R.string.blood_data_empty_value)
+            // 91 gives error, 59 gives warning, and 60 or 90 stay default. The warning covers only
+            // readings above zero: 1 still gives warning, while 0 gives the placeholder in default.
+            val diastolicPressure = systolic?.diastolicPressure?.measuredOrNull()
+            val diastolicTextValue = diastolicPressure?.toString() ?: context.getString(R.string.blood_data_empty_value)
             dateText.apply {
                 text = diastolicTextValue
-                val diastolicPressure = systolic?.diastolicPressure
                 setTextColor(
                     when {
                         diastolicPressure != null && diastolicPressure > 90 -> valueTextColorError
@@ -84,9 +101,12 @@
             }
 
             // measurementValueText shows pulse, using the same 60 to 90 default range as diastolic.
+            // A pulse of 0 is a failed count and not a slow heart, so it gives the placeholder in
+            // default as well.
+            val pulse = systolic?.pulse?.measuredOrNull()
+            val pulseTextValue = pulse?.toString() ?: context.getString(R.string.blood_data_empty_value)
             measurementValueText.apply {
-                text = systolic?.pulse?.toString() ?: context.getString(R.string.blood_data_empty_value)
-                val pulse = systolic?.pulse
+                text = pulseTextValue
                 setTextColor(
                     when {
                         pulse != null && pulse > 90 -> valueTextColorError
